The shared scroll helpers only support one kind of scrolling. Every scroll state starts at position 0. The scroll modifier always lets the user scroll and always runs in the normal direction. A screen therefore can't open partway down its content, can't freeze scrolling while something is loading or being edited, and can't anchor its content to the bottom or end the way a log or chat-style list would. Please make the start position, user scrolling and reversed direction configurable. Existing calls must keep behaving exactly as they do now.

Today `R(composer)` calls `ScrollKt.rememberScrollState(0, Composer.unwrap(composer), 0, 0)`. The initial position is fixed at 0, and the trailing default mask is 0, so that value is always taken as given. `U(modifier, state, isVertical)` unwraps the modifier and picks `verticalScroll` or `horizontalScroll` depending on `isVertical`. In both branches it passes the same literals: `true` for enabled, `null` for the fling behaviour and `false` for reverse scrolling. The limitation comes straight from those hard-coded arguments. The underlying Compose functions already accept the values, but the helper never lets a caller supply them.

The program uses these helpers in several places. There is a horizontal row of chips built from `pf1.U(..., pf1.R(composer), false)`, and vertical columns built from `pf1.U(x53.c, pf1.R(composer), true)` and `pf1.U(modifierCompanion, pf1.R(composer), true)`. All of these must keep compiling and keep their current behaviour. So I will leave the existing signatures in place and add wider overloads next to them. The old forms will delegate with today's values.

For the scroll state, I add `R(Composer composer, int initial)`, which passes `initial` through to `rememberScrollState`. The existing `R(composer)` becomes `R(composer, 0)`. For the modifier, I add `U(modifier, state, isVertical, enabled, reverseScrolling)`. The existing three-argument `U` delegates with `true` and `false`. The new overload keeps the same shape as today's body, with one unwrap and a ternary on `isVertical`. It feeds `enabled` and `reverseScrolling` into the third and fifth arguments and leaves the fling behaviour `null`. I considered encoding the options as a bit mask, like `h` does with its mask. Two plain booleans read better at call sites, though, and match the parameters of the functions they feed. A mask would also have to be decoded here for no gain. Exposing the fling behaviour is not needed for any of the cases in the task, so it stays null.

Some behaviours of the new parameters should go into the doc comments. The initial position only matters when the state is first created. After that the remembered state keeps its own value, so changing `initial` on a later recomposition does not jump the content. With `enabled` false, user gestures no longer scroll the content, but the state can still be scrolled from code. That is what makes freezing scrolling during a load safe. With `reverseScrolling` true, position 0 sits at the bottom of a vertical scroller or the end of a horizontal one, so content starts anchored there. Negative initial positions are passed through unchanged. The helper adds no validation of its own, so that no new exception appears where Compose itself would not throw one.

Here is what existing calls produce. `U(m, s, true)` currently yields `verticalScroll(base, s, true, null, false)`. After the change it goes through the new overload as `U(m, s, true, true, false)` and yields exactly the same call. `R(composer)` still asks for a state at 0. With the new forms, `U(m, s, false, false, true)` yields `horizontalScroll(base, s, false, null, true)`. `R(composer, 120)` yields a state whose value starts at 120 pixels.

Nothing else in the file needs to change. The class comment already says it holds the scroll modifiers. The `U` comment about the folded vertical and horizontal paths stays true. I will extend it to say that the three-argument form scrolls in the normal direction with user scrolling on. The colour and arrangement members are untouched.

A test should pin three things. First, the three-argument `U` and the new overload called with `true, false` produce equivalent modifiers for both orientations. Second, `R(composer)` and `R(composer, 0)` both start at value 0, while `R(composer, 120)` starts at 120 and does not reset on recomposition. Third, a modifier built with `enabled` false ignores drag input, yet the state still moves when `scrollTo` is called on it.

@@ -48,17 +48,37 @@
 
     /** rememberScrollState(): a scroll state at 0, remembered in this composition. */
     public static ScrollState R(Composer composer) {
-        return ScrollKt.rememberScrollState(0, Composer.unwrap(composer), 0, 0);
+        return R(composer, 0);
+    }
+
+    /**
+     * rememberScrollState(initial): a scroll state starting at initial pixels, remembered in this
+     * composition. The initial position is read only when the state is first created; later
+     * recompositions keep the remembered position.
+     */
+    public static ScrollState R(Composer composer, int initial) {
+        return ScrollKt.rememberScrollState(initial, Composer.unwrap(composer), 0, 0);
     }
 
     /**
      * The scroll modifier that verticalScroll and horizontalScroll share (R8 folded both into it):
-     * scrolls the content with state, vertically when isVertical is set, otherwise horizontally.
+     * scrolls the content with state, vertically when isVertical is set, otherwise horizontally,
+     * in the normal direction and with user scrolling enabled.
      */
     public static l12 U(androidx.compose.ui.Modifier modifier, ScrollState state, boolean isVertical) {
+        return U(modifier, state, isVertical, true, false);
+    }
+
+    /**
+     * The same scroll modifier with its options: when enabled is false, user gestures no longer
+     * scroll the content (the state can still be scrolled from code); when reverseScrolling is
+     * set, position 0 sits at the bottom (vertical) or end (horizontal) of the content.
+     */
+    public static l12 U(androidx.compose.ui.Modifier modifier, ScrollState state, boolean isVertical,
+            boolean enabled, boolean reverseScrolling) {
         androidx.compose.ui.Modifier base = l12.unwrap(modifier);
         return new l12(isVertical
-                ? ScrollKt.verticalScroll(base, state, true, null, false)
-                : ScrollKt.horizontalScroll(base, state, true, null, false));
+                ? ScrollKt.verticalScroll(base, state, enabled, null, reverseScrolling)
+                : ScrollKt.horizontalScroll(base, state, enabled, null, reverseScrolling));
     }
 }
